Skulls can only be drawn at one fixed size. Code that wants a smaller or larger one has to scale around the call, and for a skull on a wall that also shifts where it hangs. Let callers choose how large a skull is drawn, with floor skulls still standing on the floor and wall skulls still sitting against their wall. Existing calls must draw exactly as they do now.

The size of a skull is fixed inside `renderSkull`: the matrix is scaled by -1, -1, 1 and the model is drawn with a `scale` of 0.0625F, with no parameter for either. A caller can wrap the call in its own scaling, but that also scales the position and the wall offsets. For skulls worn on a head this is harmless, because the callers there pass -0.5F for x and z with facing 1, which cancels the half block added on the floor. For a wall skull it moves the whole thing.

The factor therefore has to be known where the offsets are worked out. I add an overload of `renderSkull` with a trailing `size`, and the present seven-argument method passes 1.0F to it. The worn-head callers and the tile drawing keep compiling and need no change. Two sizes of the same skull can then be drawn one after the other, which a setting on the shared renderer would make clumsy.

I put the factor into `glScalef` and leave the 0.0625F handed to `model.render` alone. Multiplying that argument looks simpler, but model parts probably bake their geometry at the first scale they are given, so a later size might be ignored; I have not checked this, and scaling the matrix avoids the question. All three axes get the same magnitude, which is the case `GL_RESCALE_NORMAL` is meant for, and that is already enabled here, so the lighting should hold.

On the floor nothing else changes, since the origin is at the base and the skull grows upward. On a wall, `away` is 0.25F, which is probably half the depth of the head, so its back touches the wall. That distance has to follow the size, and the lift has to keep the middle at half the block's height. Take facing 2 at position 0, 0, 0. Today the translation is 0.5, 0.25, 0.75. At half size with those same offsets, the back would end at 0.875, leaving an eighth of a block of air before the wall at 1. With `away` as 0.25F * size and the lift as 0.5F - 0.25F * size, the translation becomes 0.5, 0.375, 0.875, and the back is at 1 again. At size 1.5 the old offset would push the back to 1.125, inside the wall, while the new one gives 0.625 and again ends at 1.

At size 1 both expressions come to exactly 0.25F, and I bracket the lift so it is computed before `y` is added, which leaves the existing results bit for bit the same. Above size 2 a wall skull reaches below its own block, which follows from keeping it centred. A size of zero or less makes no sense, and the doc comment says so. The comment about the wall position needs rewording, as its quarter block now holds only at the usual size. A test should pin the translation for each wall at sizes 0.5, 1 and 1.5, and the unchanged values through the old signature.

@@ -35,6 +35,15 @@
      * 2 to 5 hang it on the north, south, west or east wall.
      */
     public void renderSkull(float x, float y, float z, int facing, float rotation, int skullType, GameProfile profile) {
+        this.renderSkull(x, y, z, facing, rotation, skullType, profile, 1.0F);
+    }
+
+    /**
+     * Draws a skull as above, but size times as large as usual; size must be above 0. On the floor
+     * it grows upwards from where it stands; on a wall its back stays against the wall and its
+     * middle at half the height of the block.
+     */
+    public void renderSkull(float x, float y, float z, int facing, float rotation, int skullType, GameProfile profile, float size) {
         int type = skullType >= 0 && skullType < TEXTURES.length ? skullType : 0;
         ModelHead model;
         ResourceLocation texture = TEXTURES[type];
@@ -58,22 +67,25 @@
         TextureManager.bindUnit0(texture);
         GL.glPushMatrix();
         GL.glDisable(GL11.GL_CULL_FACE);
-        // On the floor the skull stands in the middle of the block; on a wall (facing 2 to 5) it
-        // hangs half way up the lower half, its back a quarter block from the wall it faces away
-        // from, turned to face out.
+        // On the floor the skull stands in the middle of the block; on a wall (facing 2 to 5) its
+        // middle is half way up the block and half its own depth from the wall it faces away from,
+        // turned to face out. Half the depth, like half the height, is a quarter block at the usual
+        // size, so both follow the size.
         if (facing == 1) {
             GL.glTranslatef(x + 0.5F, y, z + 0.5F);
         } else {
-            float away = 0.25F;
+            float away = 0.25F * size;
+            float lift = 0.5F - 0.25F * size;
             float[][] offsets = {{0.5F, 1.0F - away}, {0.5F, away}, {1.0F - away, 0.5F}, {away, 0.5F}};
             float[] turns = {0.0F, 180.0F, 270.0F, 90.0F};
             int wall = facing >= 2 && facing <= 5 ? facing - 2 : 3;
-            GL.glTranslatef(x + offsets[wall][0], y + 0.25F, z + offsets[wall][1]);
+            GL.glTranslatef(x + offsets[wall][0], y + lift, z + offsets[wall][1]);
             rotation = turns[wall];
         }
+        // The size goes into the matrix; the model itself is always drawn at the same scale.
         float scale = 0.0625F;
         GL.glEnable(GL.GL_RESCALE_NORMAL);
-        GL.glScalef(-1.0F, -1.0F, 1.0F);
+        GL.glScalef(-size, -size, size);
         GL.glEnable(GL11.GL_ALPHA_TEST);
         model.render(null, 0.0F, 0.0F, 0.0F, rotation, 0.0F, scale);
         GL.glDisable(GL.GL_RESCALE_NORMAL);
